WheSePlantData stores raw temperatures and flags, but it cannot say what the plant is doing. Every consumer has to combine them itself and must know that the processed temperature may only be the idle value, which also differs between Celsius and Fahrenheit. Let the plant data report, for either unit, its real target if it has one, how many degrees are missing, and one overall state: off, antilegionella cycle, idle, heating, waiting below target, or ready. A running antilegionella cycle takes precedence, then being switched off. Stored data must not change.

WheSePlantData is a RealmObject that holds temperatures and flags as plain fields. processedRequestedTemperature, requestedTemperature and boostRequestedTemperature are Doubles that start at 0.0, and antilegionellaRunning is a separate Boolean. Nothing next to them says how they combine, so the class answers "what was the last value" but not "what is the plant doing".

The awkward field is processedRequestedTemperature. The SePredictor operation assigns WheSePlantData.idleTemperature to it, so the field sometimes carries a real target and sometimes a resting value that nobody asked for. The companion object holds that resting value twice, as 16.0 and as 60.0 for Fahrenheit, while the Doubles themselves carry no unit. A consumer that wants to show a target therefore has to know both constants and pick the right one. That knowledge belongs beside the constants.

I want three answers from the class: the target, the missing degrees and an overall state. The target is nullable, because an idle plant has no target and returning 16.0 would invite callers to display it as one. The missing degrees are a plain Double that never goes below 0.0, since water hotter than the target is not a negative shortage. The state is a small enum, eSeHeatingState, named in the same manner as eSePlantMode.

These are functions that take isFahrenheit, not new stored fields. A stored state would change the Realm schema, which probably needs a migration for existing databases, and it could disagree with the values it was computed from. Storing the unit has the same cost. WhePlantService passes a fresh WheSePlantData() to coreObjMapper.map, and I do not want the mapper to meet extra properties that it might try to fill. Functions with a parameter avoid all of that, and because clone gives its copy the same underlying values, the copy should derive the same answers.

Recognising idle needs more care than an equality check. 16 degrees Celsius is exactly 60.8 Fahrenheit, whereas idleTemperatureF is 60.0, so a converted value would not equal the constant. I treat anything less than one degree above the idle constant as idle, which means below 17.0 in Celsius and below 61.0 in Fahrenheit. The alternative is to use minSetpointTemperature, 40.0, as the boundary, but that would assume no plant mode ever steers to something between idle and 40.0, and I cannot be sure of that. A backend that rounds 60.8 up to 61.0 would fall outside the tolerance, so the values it sends in Fahrenheit still have to be checked.

The order of the states matters because the flags can be true together. An antilegionella cycle comes first, since it overrides whatever the user has set. Off comes next, so a plant that is switched off reads as Off even if it still requests heat, probably to hold the idle temperature. For a plant that is on, heatRequest then decides Heating before the target is looked at, because an active request is a fact and the comparison of temperatures is only an inference. Without a request, a missing target gives Idle, a positive shortage gives Waiting, and the rest is Ready.

Take a Fahrenheit plant that is on, with processedRequestedTemperature at 60.8, waterTemperature at 75.0 and no heat request. Today a consumer that compares with idleTemperatureF finds 60.8 unequal to 60.0 and takes it for a target, and subtracting the water temperature gives about -14.2 degrees. With the new functions, targetTemperature(true) is null, missingTemperature(true) is 0.0 and heatingState(true) is Idle. Now take a Celsius plant that is on, with a processed temperature of 53.0 and water at 46.5. The class offers only the two numbers today; afterwards it reports a target of 53.0, 6.5 degrees missing, and Waiting or Heating depending on heatRequest.

A freshly constructed object has a processed temperature of 0.0, which is below both idle limits, so it yields no target instead of a target of zero. A plant that heats while its processed temperature is idle reports Heating together with 0.0 missing degrees. That combination looks odd but is right, because there is no user target to measure against. The four temperature constants keep their names and values, so the assignment in SePredictor is unaffected.

Tests should pin the idle boundary in both units: 16.0 and 16.9 are idle in Celsius and 17.0 is not, while 60.8 is idle in Fahrenheit and 61.0 is not. They should also pin the precedence, with antilegionellaRunning set on a plant that is off, and heatRequest set on a plant that is off. Finally, water exactly at the target must give Ready with 0.0 missing, and water above it must do the same.

@@ -2,7 +2,8 @@
  * Holds one gateway's water-heater plant state as a Realm object keyed by its gateway id. The
  * plant mode and the update time are stored as strings in internal backing fields, and wrapper
  * properties convert them on every read and write. clone copies every public value into a new
- * unmanaged instance.
+ * unmanaged instance. targetTemperature, missingTemperature and heatingState are worked out from
+ * the stored values on each call and are never stored themselves.
  */
 package com.mimerio.aristonnet.data.local.models
 
@@ -12,6 +13,18 @@
 import io.realm.kotlin.types.RealmObject
 import io.realm.kotlin.types.annotations.PrimaryKey
 import kotlinx.datetime.LocalDateTime
+
+/**
+ * What a plant is doing, as reported by WheSePlantData.heatingState.
+ */
+enum class eSeHeatingState {
+    Off,
+    Antilegionella,
+    Idle,
+    Heating,
+    Waiting,
+    Ready
+}
 
 class WheSePlantData : RealmObject, IEntityWithGatewayId, IClonable<WheSePlantData> {
     @PrimaryKey
@@ -38,6 +51,10 @@
         set(value) {
             mMode = value.name
         }
+    /**
+     * May hold just the idle temperature, which is not a target. Use targetTemperature to tell the
+     * two apart.
+     */
     var processedRequestedTemperature: Double = 0.0
     var requestedTemperature: Double = 0.0
     var boostRequestedTemperature: Double = 0.0
@@ -54,6 +71,36 @@
         set(value) {
             mLastUpdate = value.toString()
         }
+
+    /**
+     * The temperature the plant is heating towards, or null while it is only kept at idle. The
+     * stored values carry no unit, so the caller has to say which one they are in.
+     */
+    fun targetTemperature(isFahrenheit: Boolean): Double? {
+        val target = processedRequestedTemperature
+        return if (isIdleTemperature(target, isFahrenheit)) null else target
+    }
+
+    /**
+     * Degrees between the water and the target: never negative, and 0.0 when there is no target.
+     */
+    fun missingTemperature(isFahrenheit: Boolean): Double {
+        val target = targetTemperature(isFahrenheit) ?: return 0.0
+        return (target - waterTemperature).coerceAtLeast(0.0)
+    }
+
+    /**
+     * Several flags can be set at once, so the order of the branches decides. A heat request counts
+     * as Heating even when it only serves to hold the idle temperature.
+     */
+    fun heatingState(isFahrenheit: Boolean): eSeHeatingState = when {
+        antilegionellaRunning -> eSeHeatingState.Antilegionella
+        !on -> eSeHeatingState.Off
+        heatRequest -> eSeHeatingState.Heating
+        targetTemperature(isFahrenheit) == null -> eSeHeatingState.Idle
+        missingTemperature(isFahrenheit) > 0.0 -> eSeHeatingState.Waiting
+        else -> eSeHeatingState.Ready
+    }
 
     override fun clone(): WheSePlantData {
         val sePlantData = WheSePlantData()
@@ -77,5 +124,12 @@
         val minSetpointTemperatureF = 104.0
         val idleTemperature = 16.0
         val idleTemperatureF = 60.0
+        // 16 degrees Celsius is 60.8 Fahrenheit, so a converted idle value can exceed the constant.
+        private val idleTolerance = 1.0
+
+        private fun isIdleTemperature(temperature: Double, isFahrenheit: Boolean): Boolean {
+            val idle = if (isFahrenheit) idleTemperatureF else idleTemperature
+            return temperature < idle + idleTolerance
+        }
     }
 }
